The vote control shows whether a playlist entry can be voted for only at the moment it is set up. When a vote is registered, the control goes on showing the old state until its owner sets it up again. A control still on screen at midnight keeps yesterday's answer, although votes are counted per day. Make the control keep the entry it shows correct by itself: after a vote, when the day, clock or time zone changes, and when it returns to the screen. Its owner should also be able to learn that the entry has become votable or stopped being so.

Today setupVoteState does everything in one pass. It turns the item's list position into a string, formats the current date as a "yyyyMMdd" key, looks in votesManager.cache for that position under that key, draws the result and returns whether the entry can still be voted for. Nothing about the entry survives the call, so the view has no means of answering the same question again later.

That is the root of both symptoms. In registerVote the logged-in branch ends once AnalyticsTracker.sendEvent has run, and no drawing follows. The cache may already hold the new vote while the button keeps the text of an entry that can be voted for. Whoever owns the control has to remember to call setupVoteState once more.

The day boundary is the subtler case, because the answer changes without anybody acting. Take an entry at position 7 and a cache holding "7" under "20240310". Set up on 10 March, setupVoteState finds "7" and returns false. At midnight the key for today becomes "20240311", which has no list, so the same call would now return true. Nobody makes that call, so a control left on screen goes on claiming a vote that no longer counts for today.

With the new behaviour the same control hears of the date change, looks up "7" under "20240311", finds nothing and draws the votable look with player_to_vote. The state goes from false to true, so the owner's callback, if there is one, receives true. For the vote itself, take position 3 with no votes today. Setup returns true, and after registerVote has put "3" under today's key the redraw finds it, shows the voted state and reports false.

To make this possible the view has to remember something. I keep the position as a string, not the whole item, because the position is the only part of the item the lookup uses. Next to it I keep the last answer, so that a redraw can tell a real change from a repeat. Both are stored after the cache has been read and the state drawn. A call that fails because votesManager is unassigned therefore leaves nothing half remembered.

The present body of setupVoteState becomes a private function that takes the position, and setupVoteState simply delegates to it. The comparison, the drawing and the returned value stay as they are for existing callers. The contextual playlist adapter looks this view up by id in its rows, and nothing about obtaining or setting up the control changes for it.

For the day change I considered a delayed callback aimed at midnight. View callbacks run on a clock that stops while the device sleeps, so such a timer can fire late, and it knows nothing of a user who changes the date or the time zone. The platform already announces all three events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Only the system sends them, so a plain registerReceiver call without an export flag is acceptable for this filter.

The receiver is registered in onAttachedToWindow and released in onDetachedFromWindow, so a view that is off screen holds no registration. While detached it can miss a broadcast, and the cache may also change in the meantime, for example through another control for the same entry. That is why attaching also redraws. In a scrolling list this means one more map lookup per attached row, which seems cheap enough to me.

Attachment can happen before votesManager is assigned or before any entry is set up. The redraw returns at once when no position is remembered, so it does not touch the lateinit field in that situation. The comment on the field says that both methods throw when it is missing. That stays true, and I extend it to say that attaching early is safe.

Redrawing alone is not enough for an owner that acts on the value setupVoteState returns, which a click handler probably does. After midnight the button would invite a vote while the owner still believed the entry was used up. So I add an optional callback that fires only when the answer flips during a self-made redraw. It stays silent during setupVoteState, because that caller already holds the value. It can run while the view is being attached, possibly in the middle of a list layout, so its comment warns against changing an adapter from it.

In registerVote I place the redraw after the profile update has been handed over and the event sent, still inside the logged-in branch. An owner's callback then cannot get in the way of recording the vote. The branch for users who are not logged in records nothing, so it needs no redraw. A repeated vote for a position already in today's list still writes and sends as its comment says. The redraw merely finds the same answer and reports nothing.

The redraw always concerns the entry on display, even if registerVote is handed a different item. That is the safe reading: the vote for the other item is recorded and the control still tells the truth about its own entry. If registerVote is called on a control that never had an entry set up, the look is left alone, as it is now.

Both methods build the day key with the same long expression. Since the whole feature rests on the reading and writing sides agreeing about what today is, I move that expression into one private function. The pattern and the locale stay exactly the same, because the keys are stored with the votes. A new formatter is created on every call, so it starts from the time zone then in force.

A test should pin down the flips first: position 7 voted on one day, the key moving to the next, and the control turning votable with a single callback of true. A second should register a vote for the shown entry and expect the voted look without another setup call, plus one callback of false. Others should check that a second identical broadcast produces no callback, that attaching without an entry or a votesManager does not throw, and that no redraw follows a broadcast once the view is detached.

@@ -4,11 +4,17 @@
  * that day. setupVoteState reads this map to pick the icon, button colours and text. registerVote
  * adds to the map, sends the whole map to the user's profile and sends an analytics event. A user
  * who is not logged in is shown a login dialog instead.
+ *
+ * Once an entry has been set up, the control keeps its look right by itself: it redraws after a
+ * vote, when it is attached to a window, and when the day, clock or time zone changes.
  */
 package com.nordetor.radio.presentation.views.votes
 
 import analytics2.AnalyticsTracker
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -35,9 +41,30 @@
 
     /**
      * Neither method checks this field, so calling setupVoteState or registerVote before it is
-     * assigned throws UninitializedPropertyAccessException.
+     * assigned throws UninitializedPropertyAccessException. Attaching the view earlier is safe,
+     * because a redraw does nothing until setupVoteState has shown an entry.
      */
     lateinit var votesManager: VotesStore
+
+    /**
+     * Called when a redraw the control makes by itself finds that the shown entry has become
+     * votable (true) or has stopped being so (false). setupVoteState does not call it, since it
+     * returns the same value. It can run while the view is being attached, so it must not change
+     * the adapter of a list directly.
+     */
+    var onVotableChanged: ((Boolean) -> Unit)? = null
+
+    // List position of the entry on display, null until setupVoteState has shown one
+    private var shownPosition: String? = null
+
+    // Whether the entry on display could be voted for when it was last drawn
+    private var shownVotable = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshVoteState()
+        }
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -57,14 +84,43 @@
     }
 
     /**
+     * Starts listening for a new day. The redraw covers changes missed while the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only the system sends these actions, so the receiver needs no export flag
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        refreshVoteState()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Returns true when the entry can still be voted for. Positions are compared as strings, so an
      * entry at position 7 matches only "7" in today's list. A missing day key or a null list
      * counts as not voted.
+     *
+     * The entry is remembered and kept up to date until the next call. Later changes of the
+     * returned value are reported through onVotableChanged.
      */
     internal fun setupVoteState(item: ItemsPlaylistViewEntity): Boolean {
-        val listPosition = item.listPosition.toString()
-        // Votes are grouped by day, keyed by "yyyyMMdd"
-        val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().time).toString()
+        return showVoteState(item.listPosition.toString())
+    }
+
+    /**
+     * Draws today's state of the given position, remembers both and returns true when the position
+     * can still be voted for.
+     */
+    private fun showVoteState(listPosition: String): Boolean {
+        val today = todayKey()
         val votes = votesManager.cache
         val votedToday =
             votes.containsKey(today) && votes[today]?.contains(listPosition) == true
@@ -83,18 +139,39 @@
                 text = resources.getString(R.string.player_to_vote)
             }
         }
+        shownPosition = listPosition
+        shownVotable = !votedToday
         return !votedToday
     }
 
     /**
+     * Draws the remembered entry again and reports the result if it differs from the last one.
+     * Does nothing when no entry has been set up yet.
+     */
+    private fun refreshVoteState() {
+        val listPosition = shownPosition ?: return
+        val wasVotable = shownVotable
+        val votable = showVoteState(listPosition)
+        if (votable != wasVotable) {
+            onVotableChanged?.invoke(votable)
+        }
+    }
+
+    // Votes are grouped by day, keyed by "yyyyMMdd"
+    private fun todayKey(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().time)
+    }
+
+    /**
      * For a logged-in user, a position already in today's list is not added twice. The profile
-     * write and the analytics event still happen on every call.
+     * write and the analytics event still happen on every call. Afterwards the control redraws the
+     * entry it shows, if there is one, so the caller need not call setupVoteState again.
      */
     internal fun registerVote(item: ItemsPlaylistViewEntity) {
         val manager = votesManager
         val listPosition = item.listPosition.toString()
         if (manager.getSharedPreferences.isLogged()) {
-            val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().time).toString()
+            val today = todayKey()
             val titlePrincipal = item.titlePrincipal
             val idNordetor = item.idNordetor
             // An existing list is replaced by a new list with the position appended. An absent day
@@ -134,6 +211,9 @@
             data["nordetor.albummultimedia"] = "No disponible"
             data["nordetor.programamultimedia"] = titlePrincipal
             AnalyticsTracker.sendEvent("votar", data)
+
+            // Last, so that onVotableChanged only runs once the vote has been dealt with
+            refreshVoteState()
         } else {
             // Not logged in: ask the user to log in from the hosting activity
             val wrapper = context as? ContextThemeWrapper
